The launch screen test taps only the Jeju cell, so nine of the ten airports are never checked for what they open. A cell that repeats another cell's name, or that starts the parking screen with a missing or duplicated airport type, would pass unnoticed. Every airport in the grid should be shown to have its own non-empty name and an icon, and to open the parking screen for its own type.

The existing grid test in MainActTest asserts that the grid holds 10 entries and checks the icons of the first four cells. It checks the name of cell 3 only and taps only position 3. That tap yields an Intent aimed at ParkingAreaAct carrying TYPE_JEJU under "AIR_PORT_TYPE". Positions 0 to 2 and 4 to 9 are never tapped, and only one name is ever read. If two adapter entries shared a type string, or one entry left the extra unset, the parking screen would show the wrong airport or nothing. The present test passes in both cases. That is the gap this change closes.

I want a separate test rather than a longer first test. The first test already builds a real parking screen against a FeedServer. Building ten of those would be slow, and AppHost waits for each screen's load. The Intent alone says which airport was chosen, so the new case stops there. It reuses the calls the file already makes in the same way: shadowOf(grid).performItemClick, shadowOf(main).getNextStartedActivity, and AppHost.text. I also avoid pinning icon resource ids or names beyond what the file already states. The other colours and names are not given here, and guessing them would make the test brittle. Instead the test asks for properties that must hold for every cell: the name is non-empty and unique, the icon has a drawable, the tap starts ParkingAreaAct, and the type extra is non-null and unique. This holds on the reasonable assumption that each airport probably has its own type constant in ParkingAreaHelper.

The loop runs to grid.getCount() rather than a literal 10, so it covers whatever the adapter holds. A final check that the collected type set has size 10 ties it back to the count asserted in the first test. Each tap must consume its Intent with getNextStartedActivity before the next one. Otherwise the queue would hand back a stale Intent. Reading the next started activity inside the loop guarantees this. I wrap the text helper's result in String.valueOf. The first test's assertEquals shows that the result equals a String at runtime, but I do not rely on its declared type. A final check that the set contains TYPE_JEJU makes sure the Jeju entry is among the ten.

Under the present lines, picture the adapter mapping position 0 and position 5 to the same type. The only tap is at position 3, which still gives TYPE_JEJU, and the test passes. Under the new test, the second add of that type to the set returns false, and the test fails with "duplicate airport type" followed by the type. If an entry at position 7 lacked the extra, getStringExtra would return null, and assertNotNull would fail at that position.

The new test needs assertNotNull as a static import, plus HashSet and Set from java.util, next to the existing imports. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,34 @@
         }
     }
 
+    /** Every airport has its own name and icon, and a tap on it starts the parking screen for its own type. */
+    @Test
+    public void everyAirportOpensTheParkingScreenForItsOwnType() {
+        AppHost.giveSigningCertificate();
+        MainAct main = Robolectric.setupActivity(MainAct.class);
+        GridView grid = main.findViewById(R.id.gv_menu);
+        Set<String> names = new HashSet<>();
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String name = String.valueOf(AppHost.text(cell, R.id.tv_name));
+            assertFalse("empty airport name at " + i, name.isEmpty());
+            assertTrue("duplicate airport name " + name, names.add(name));
+            ImageView icon = cell.findViewById(R.id.iv_icon);
+            assertNotNull(icon.getDrawable());
+
+            // Each tap's Intent is taken at once, so the next tap cannot read a stale one.
+            shadowOf(grid).performItemClick(i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ParkingAreaAct.class.getName(), intent.getComponent().getClassName());
+            String type = intent.getStringExtra("AIR_PORT_TYPE");
+            assertNotNull("no airport type at " + i, type);
+            assertTrue("duplicate airport type " + type, types.add(type));
+        }
+        assertEquals(10, types.size());
+        assertTrue(types.contains(ParkingAreaHelper.TYPE_JEJU));
+    }
+
     /** AdFit stands in when AdMob fails, and the reverse; BaseAct drives the AdFit banner. */
     @Test
     public void adFitAndAdMobStandInForEachOther() {
